The PDF exporter's two paths, book (zip) input and single-document input, each repeat the same tail: convert the print file to PDF, then decide whether to delete it. The zip check is also made twice, once to pick the path and again inside the PDF conversion step, which re-reads the input path from the profile. This makes the export flow harder to follow and lets the two checks drift apart. I want the input classified once and conversion plus clean-up written once. Behaviour, including which print files are kept, must stay exactly the same.

Today `run` reads the input path and branches on `IOUtils.isZipFile(input)`. The book branch joins the printing thread and closes the manager. It then calls `flushToPdf(printer.getPrintFileName())` and deletes that same file only when `incremental` is false. The document branch prints into `input+".kprn.zip"`, writes the element page map into it, calls `flushToPdf(printFile)` and then deletes it unconditionally. `flushToPdf` then fetches `profile.getInputPath()` again and calls `IOUtils.isZipFile(input)` a second time to decide whether to load `SectionProxy.load(input)` for the outline or pass null.

The weakness is structural. The same decision, whether this input is a book, is made in two places from two separate reads of the profile. The "convert, then maybe delete" tail is also spelled out twice with slightly different shapes. The branches really only differ in how they produce the print file and whether it should survive the conversion. Everything after that is shared.

I have two options. The first is to pull each branch into its own private method, which would mean re-indenting both bodies wholesale for little gain. The second is to keep the branches inline and have each one assign two locals, `printFile` and `keepPrintFile`, after a single `boolean book = IOUtils.isZipFile(input)`. The shared tail then runs once after the if/else. I take the second option. It keeps the printing code where it is and makes the difference between the paths explicit in one boolean. Java's definite-assignment rules ensure both locals are set on every path before the tail uses them.

`flushToPdf` changes to take the input, the print file and the book flag from the caller, so it no longer re-reads the profile or repeats the zip test. Its comment about the outline is reworded to speak of books, which is what the flag now means. It is private, so no outside caller depends on its old one-argument form. The non-private surface (constructor, `createProfile`, `run`, `main`) is unchanged. The class is used elsewhere in the program only as a resource anchor for an icon, which this does not touch.

Ordering must stay identical. In the book path the print file name is now captured right after `manager.close()`. The original code read it after the join as well, so it names the same file. Conversion still happens after the join and the close. In the document path `map.write(printFile)` still precedes conversion, because the builder's playback reads page and link positions from the file. The deletion still follows the conversion in both paths. If `flushToPdf` throws an `IOException`, the deletion is skipped, just as before, because the exception leaves `run` before it is reached.

Two examples. For a plain input such as `doc.xml`, the present code prints to `doc.xml.kprn.zip`, writes the map, converts with a null outline and deletes the file. The new code sets `printFile` to that same path and `keepPrintFile` to false, then converts with `book` false, so the outline argument is null, and deletes it. For a zip input with the profile leaving "incremental" at its default of true, the present code converts with the loaded section tree and keeps the print file. The new code sets `keepPrintFile` to true, converts with `book` true, so `SectionProxy.load(input)` is still called, and skips the delete. With "incremental" set to false, both versions delete the print file after conversion.

The comments need care. The note that without incremental mode the print file is deleted after conversion stays beside the assignment of `keepPrintFile = incremental`, where it still explains the choice. The comment on the temporary print file beside the input remains true as written. I add short comments at the top of `run` saying that the zip check is made once and that conversion and clean-up are shared. The class header still holds: `flushToPdf` reads the `profile` field for the builder, so it still depends on `createProfile` having run.

A test should cover the three cases above. A non-zip input must leave no `.kprn.zip` file behind and must yield a PDF without an outline. A zip input in incremental mode must keep its print file and yield a PDF with bookmarks. A zip input with "incremental" false must convert and then remove the print file.

@@ -46,7 +46,13 @@
     @Override
     public void run() throws IOException {
         File input = profile.getInputPath();
-        if (IOUtils.isZipFile(input)) {
+        // The zip check is made once here and handed to flushToPdf, which needs it for the outline.
+        boolean book = IOUtils.isZipFile(input);
+        // Each branch only produces the print file and says whether it outlives the conversion;
+        // conversion and clean-up are shared below.
+        File printFile;
+        boolean keepPrintFile;
+        if (book) {
             BookManager manager = new BookManager(new RichView(), null, input, getLocale());
             // Incremental defaults to true; in that case the print file is kept and the printer
             // may reuse the previous page map.
@@ -62,18 +68,16 @@
             // and the print file is read.
             Concurrents.join(thread);
             manager.close();
-            flushToPdf(printer.getPrintFileName());
+            printFile = printer.getPrintFileName();
             // Without incremental mode the print file is not reused, so it is deleted after
             // conversion.
-            if (!incremental) {
-                printer.getPrintFileName().delete();
-            }
+            keepPrintFile = incremental;
         } else {
             RichView view = new RichView();
             view.load(input);
             // Temporary print file beside the input, named after the input path plus ".kprn.zip";
             // it is deleted once the PDF is written.
-            File printFile = new File(input+".kprn.zip");
+            printFile = new File(input+".kprn.zip");
 
             RichView.StyleCategory media = RichView.StyleCategory.PDF;
             ElementPageMap map = new ElementPageMap();
@@ -87,16 +91,18 @@
             // Written after printing so the builder's playback can read page and link positions
             // from the print file.
             map.write(printFile);
-            flushToPdf(printFile);
+            keepPrintFile = false;
+        }
+        flushToPdf(input, printFile, book);
+        if (!keepPrintFile) {
             printFile.delete();
         }
     }
 
-    private void flushToPdf(File file) throws IOException {
-        File input = profile.getInputPath();
-        // A section tree for bookmarks is only loaded for zip inputs; otherwise null is passed and
+    private void flushToPdf(File input, File printFile, boolean book) throws IOException {
+        // A section tree for bookmarks is only loaded for books; otherwise null is passed and
         // no outline is written.
-        PdfFileBuilder builder = new PdfFileBuilder(profile, file, IOUtils.isZipFile(input) ? SectionProxy.load(input) : null, logger);
+        PdfFileBuilder builder = new PdfFileBuilder(profile, printFile, book ? SectionProxy.load(input) : null, logger);
         builder.build();
     }
 
